Native game code can only show the fixed dialogs this facade offers, such as quit, update, rate and share success. It cannot show its own text, for example an error from a server call or a short notice about saved progress. There is an internal alert, but game code cannot reach it. It has no title and always labels its button with the platform's OK text. It also builds the dialog on whatever thread calls it. The game needs a public way to show an arbitrary message, with an optional title and button label, that is safe to call from any thread.

Today the message-box part of this facade is a set of fixed entry points: showUpdateDialog, showQuitDialog, showAppRateDialog, showNotPrevLevelDialog, showNotAvailableDialog, showNotAllowOnelinkDialog and showSuccessShare. Each one posts a runnable to the UI thread through app.runOnUiThread. Inside the runnable it checks messageHelper and calls one canned display method on it. None of them takes any text from the caller. So the game's own code, which drives everything through these static methods, cannot put its own words on screen.

The only general-purpose dialog is the helper displayAlert(String sMsg) at the bottom of the file. It builds an AlertDialog.Builder from the stored context and sets the message. It adds a neutral button labelled with context.getResources().getString(android.R.string.ok) and no listener, then creates and shows the dialog. It has package access, so it is meant for the sibling helpers; PlayGameHelper calls NativeUtils.displayAlert(szMsg), for instance. It does not post to the UI thread. Whoever calls it has to be on that thread already. That is acceptable for a helper reacting to a platform callback, but wrong for game code that probably calls in from its own thread.

What I want is a public showMessage entry point in the message-box section. It takes the message, optionally a title, and optionally a button label. It posts to the UI thread the same way the other dialog methods do. I will give it three overloads: showMessage(sMsg), showMessage(sTitle, sMsg) and showMessage(sTitle, sMsg, sButton). The two shorter ones pass null for what they leave out and delegate to the three-argument form. Only that form calls app.runOnUiThread. The anonymous Runnable captures the arguments, so they are declared final, following the pattern purchaseItem already uses with its final strItemId.

The actual dialog building stays in displayAlert. I will add displayAlert(sTitle, sMsg, sButton) next to the existing one. It calls builder.setTitle only when the title is not empty, and it uses the caller's button label unless that is empty, in which case it falls back to the android.R.string.ok string the old code always used. The existing displayAlert(String sMsg) then just becomes displayAlert(null, sMsg, null). The signature that PlayGameHelper and any other sibling rely on stays as it is. Its behaviour also stays: with a null title no title is set, and with a null label the button text is the platform OK string, exactly as before. It still runs on the calling thread, so nothing about when or where those existing alerts appear changes.

For the emptiness checks I will use android.text.TextUtils.isEmpty. It treats null and "" alike, which is the rule I want for both title and label, and it is part of the platform this file already builds on. That needs one new import next to android.net.Uri. I prefer it to writing sTitle != null && sTitle.length() > 0 twice. Either would work, but TextUtils reads more plainly and is the usual idiom in Android code.

I considered routing the new call through messageHelper, like the rest of the section. That would make showMessage depend on _initMessageBox having run, and it would mean extending MessageBoxHelper, a separate class whose methods are all canned dialogs. The generic alert already lives here, in displayAlert, and needs only the context set by _init. So showMessage deliberately does not check messageHelper. I will say that in its doc comment, so nobody assumes it is silently skipped like the others when the message helper is missing.

I also considered simply making displayAlert public. That would expose a method that must be called on the UI thread to callers that are probably not on it, and it would still have no title or label. Keeping displayAlert package-private and adding a posting wrapper keeps the two roles clear. Siblings already on the UI thread call displayAlert directly. Game code calls showMessage from anywhere.

Take two examples. Today there is no public call at all. Inside the package, displayAlert("Progress saved") shows a dialog with no title, the text "Progress saved" and one button with the platform OK text. With the new lines, showMessage("Progress saved") posts a task. On the UI thread that task shows exactly that same dialog, because it reaches displayAlert(null, "Progress saved", null). Second example: showMessage("Network", "Could not reach the server", "") gives a dialog titled "Network" with that message. Because the label is empty, the button falls back to the OK text. showMessage("Network", "Could not reach the server", "Retry later") labels the button "Retry later" instead. In every case the button has no listener, so pressing it only dismisses the dialog, as the comment in the old helper says. I will keep that comment but speak of "the button" instead of "the OK button", since the label can now differ.

There are a few edge cases. A null message reaches builder.setMessage(null) just as it would with the old helper today; the dialog then has no body text, which is the caller's choice. A whitespace-only title is not empty by TextUtils' rule, so it still sets a blank title bar. I will leave that alone rather than trimming, since trimming would be a second rule to explain. Calling showMessage before _init hits a null app and fails, exactly as showQuitDialog or purchaseItem would. I will not add a special guard, because the header already says _init must run first. Rapid repeated calls stack dialogs, as repeated calls to the canned dialogs do; that is consistent and I will not change it.

The file's header comment lists what the facade does and says calls that touch views are mostly posted to the UI thread. I will add one sentence there noting that showMessage lets the game show its own text and, like the dialog methods, posts to the UI thread. The other comments stay true. The note in showUpdateDialog, that every dialog method posts to the UI thread, still holds, because the new public methods post as well. The field comment on app and context, set by _init and used by the methods that post work, still covers showMessage.

Nothing else in the file has to change. The request codes, the init methods and the other sections are untouched. The callers in the rest of the program, UtilActivity's init sequence, PlayGameHelper's displayAlert(szMsg) and the existing tests on version and banner values, compile and behave as before. The only addition visible to callers is the three public showMessage overloads. Native bindings that want to use them will need to look them up by those signatures.

A test should pin down that displayAlert(String) still produces an untitled dialog whose single button uses the android.R.string.ok text. It should check that showMessage with a title and a label produces a dialog with that title and label once the posted task has run. It should also check that an empty or null label falls back to the OK text and an empty or null title sets none. If the test environment can drive the UI thread's queue, it is worth asserting that no dialog exists before the queue is run. That confirms showMessage really defers to the UI thread rather than building the dialog on the caller's thread.

@@ -4,7 +4,8 @@
  * Each _initX creates one helper and stores it in a static field. The public methods forward to
  * these helpers, and they skip the work, or return 0, false or null, when that helper was never
  * created. Calls that touch views or start activities are mostly posted to the UI thread through
- * runOnUiThread.
+ * runOnUiThread. showMessage lets the game show its own text in an alert, with an optional title
+ * and button label, and like the dialog methods it posts that work to the UI thread.
  */
 package com.welvotro.nativeutil;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class NativeUtils {
 	
@@ -489,6 +491,37 @@
 		});
 	}
 	
+	/**
+	 * Shows a plain alert with the given text and a single button labelled with the platform's OK
+	 * text. Unlike the other dialog methods it needs no message helper, only the activity stored
+	 * by _init.
+	 */
+	public static void showMessage(String sMsg) {
+		showMessage(null, sMsg, null);
+	}
+	
+	/**
+	 * Same as showMessage(String), with a title above the text. A null or empty title shows no
+	 * title.
+	 */
+	public static void showMessage(String sTitle, String sMsg) {
+		showMessage(sTitle, sMsg, null);
+	}
+	
+	/**
+	 * Shows an alert with an optional title and button label. A null or empty label falls back to
+	 * the platform's OK text, and the button only dismisses the dialog. The dialog is built on the
+	 * UI thread, so this may be called from any thread.
+	 */
+	public static void showMessage(final String sTitle, final String sMsg, final String sButton) {
+		app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				displayAlert(sTitle, sMsg, sButton);
+			}
+		});
+	}
+	
 	/*****************************************************************************************
 	//////////////////////////// JNI SECTION Implementation /////////////////////////////
 	******************************************************************************************/
@@ -504,12 +537,28 @@
 	//////////////////////////// Helper functions /////////////////////////////
 	******************************************************************************************/
 	static void displayAlert(String sMsg) {
+		displayAlert(null, sMsg, null);
+	}
 
-		// Uses the activity stored by _init. The OK button has no listener, so pressing it only
+	/**
+	 * Builds and shows the alert on the calling thread; showMessage posts here from the UI thread.
+	 * The title is set only when it is not empty, and an empty button label falls back to the
+	 * platform's OK text.
+	 */
+	static void displayAlert(String sTitle, String sMsg, String sButton) {
+
+		// Uses the activity stored by _init. The button has no listener, so pressing it only
 		// dismisses the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!TextUtils.isEmpty(sTitle)) {
+			builder.setTitle(sTitle);
+		}
 		builder.setMessage(sMsg);
-		builder.setNeutralButton(context.getResources().getString(android.R.string.ok), null);
+		String sLabel = sButton;
+		if (TextUtils.isEmpty(sLabel)) {
+			sLabel = context.getResources().getString(android.R.string.ok);
+		}
+		builder.setNeutralButton(sLabel, null);
 		builder.create().show();
 	}
 
